When the app schedules removal of old e-business cards, it packs the order ids and product names into comma-separated text. When the alarm fires, it splits that text on every comma. A product name that contains a comma, such as "Shoes, size 42", comes back as two wrong values. The delete then matches nothing, and the card that should be removed stays.

Order ids and products should come back exactly as they went in, even when they contain commas. Plain values without commas should produce the same text as today.

Today the ids for the removal alarm are built with two StringBuilders in getNextCardToRemoveInfo. For every due card it appends the order id, or the product when there is no order id, and follows each value with a comma. The two strings go into the broadcast that setNotificationRemoveAlarm schedules. On the way back, getValuesArray calls values.split(","), drops the empty pieces and returns the rest. The service probably feeds the eb_orderid and eb_product extras through getValuesArray to get the lists it deletes by.

This format has no way to say "this comma belongs to the value". Order ids are usually plain tokens, but product is free text from a message, and commas in product names are common. Take a single product-only card with product "Shoes, size 42". getNextCardToRemoveInfo produces "Shoes, size 42,", and getValuesArray turns it into two values, "Shoes" and " size 42". Neither matches the stored product, so nothing is deleted.

The damage is worse than one missed delete. That card keeps its old update time. The next time the alarm is set, the oldest card's update time plus 14 days is already in the past, so the removal time becomes now plus 500 ms. The card is still the oldest, so the same broken string is sent again. The alarm path then probably keeps firing every half second without ever removing the card.

The fix I want is an escaping scheme inside the same comma-joined format. Any comma or backslash inside a value is written with a backslash in front of it. The reader treats a backslash as "take the next character literally". For values with no comma and no backslash the written text is identical to today: "A" and "B" still give "A,B,". The alarm extras, log lines and every caller that passes plain values see no difference. The trailing-comma convention stays as well.

I considered two other shapes. One is to put the lists into the Bundle as string arrays instead of joined strings. That would change the extras' types, and the receiving side reads strings today, so every reader would have to change together. Another is a separator that cannot occur in text. Any printable separator can still appear in a product name, and a control character only makes the problem rarer. Escaping keeps the extras as plain strings, keeps getValuesArray's signature and return type, and fixes the problem completely.

The writer side becomes a small public joinValues that takes a list and produces exactly the joined form the reader understands. A private helper escapes one value into a StringBuilder. getNextCardToRemoveInfo then collects order ids and products into two ArrayLists, exactly as clearOutdatedDataFromDB already collects its lists, and joins them at the end. The check that returns null when nothing valid is due becomes an emptiness check on the lists, which matches the old length check because only non-empty values were ever appended. The comment that explained the trailing comma moves to joinValues, where the format now lives.

I also introduce two private constants for the separator and the escape character. The writer and the reader must agree on them, and having them in one place makes that obvious.

The reader side replaces split with a single pass over the characters. It keeps one StringBuilder for the current piece and a flag for "the previous character was an escape". An escaped character is appended as is. An unescaped backslash sets the flag. An unescaped comma ends the piece, and a non-empty piece is added to the list. Any other character is appended. Empty pieces are still dropped, so "A,,B," still gives A and B, and null or empty input still returns an empty list after the same log line.

One edge case is a string that ends in a lone backslash. Nothing follows it, so I keep the backslash as a literal character rather than losing it. Another is a value that consists only of an escaped comma, such as a product named ",". It is written as a backslash, a comma and the trailing comma, and it is read back as ",", not as an empty piece that would be dropped. Leading and trailing spaces in a piece are kept, exactly as split kept them today, so " size 42" would still be a value if it were written unescaped.

The one behavioural difference for existing input is a string that already contains a backslash not produced by joinValues. The reader now treats that backslash as an escape and drops it, whereas split kept it. detailType is turned into a decimal string, so it never contains one. The extras built by this class are now always escaped. An alarm scheduled before the update whose product contains a backslash would read that product differently once. The next time the alarm is set, FLAG_CANCEL_CURRENT cancels the old PendingIntent and the new one carries the escaped form, so this heals itself. I accept that over keeping the ambiguity.

Two examples. For a card with order id "A" and another with product "Shoes, size 42", today's strings are "A," and "Shoes, size 42,". Read back, they give [A] and [Shoes,  size 42] as two products. With the new lines the strings are "A," and "Shoes\, size 42,", which read back as [A] and [Shoes, size 42]. For a product "C:\tmp" with a backslash, the writer now produces "C:\\tmp," and the reader returns "C:\tmp" unchanged.

Several comments would become false and need mending. The class comment says getValuesArray simply splits comma-joined strings. The comment in setNotificationRemoveAlarm describes the broadcast as comma-joined values with trailing commas. The javadoc of getValuesArray describes plain splitting. All three should mention the escaping.

buildSqlPlaceholders only counts values, so it needs no change. clearOutdatedDataFromDB never goes through the string form, and the ordering logic is untouched, so it needs no change either.

A test should pin down the round trip. joinValues of a list holding "Shoes, size 42", "a\b" and "," must give back exactly that list through getValuesArray. A test should also pin the unchanged cases: "A,B," gives [A, B], "A,,B," gives [A, B], null and "" give an empty list, and joinValues of "A" and "B" gives "A,B,". A dangling backslash at the end of the input should come back as a literal backslash. For getNextCardToRemoveInfo, a test with a due product-only card whose product contains a comma should check that the second slot reads back as that single product.

@@ -4,8 +4,9 @@
  * that share an order id, or share a product when no order id exists; clearOutdatedDataFromDB and
  * the alarm path both depend on its oldest-first order. getNextCardToRemoveInfo stores the next
  * removal time on the card info and returns comma-joined ids, which setNotificationRemoveAlarm
- * puts into the broadcast. getValuesArray splits such comma-joined strings, and
- * buildSqlPlaceholders builds a matching "(?,?)" group. The alarm's PendingIntent lives in one
+ * puts into the broadcast. joinValues builds such comma-joined strings, escaping commas and
+ * backslashes inside a value with a backslash, getValuesArray splits them back into the original
+ * values, and buildSqlPlaceholders builds a matching "(?,?)" group. The alarm's PendingIntent lives in one
  * static field shared by the set and cancel methods.
  */
 package com.vivo.assistant.utils;
@@ -43,6 +44,15 @@
      * (order ids, then products).
      */
     private static final int[] cardFieldIndexes = new int[]{0, 1};
+    /**
+     * Ends every value in the comma-joined strings built by joinValues and read by getValuesArray.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+    /**
+     * Precedes a separator or escape character that belongs to a value, so values containing
+     * commas survive the round trip through the alarm broadcast.
+     */
+    private static final char VALUE_ESCAPE = '\\';
 
     /**
      * Orders cards by ascending last update time; a null card sorts before a non-null one, and two
@@ -236,7 +246,8 @@
         AlarmManager am = null;
         Context context = VivoAssistantApplication.getAppContext();
         // The broadcast carries the comma-joined order ids and products, each with a trailing
-        // comma, plus delete flag 0, and is limited to this app's package.
+        // comma and with commas and backslashes inside a value escaped by a backslash, plus
+        // delete flag 0, and is limited to this app's package.
         Intent it = new Intent("com.vivo.assistant.e_business_notification_rm");
         Bundle bd = new Bundle();
         it.setPackage("com.vivo.assistant");
@@ -307,8 +318,8 @@
             disappearTime = curTime + 500;
         }
         cardInfo.setNextCardRemoveTime(disappearTime);
-        StringBuilder orderIDBuilder = new StringBuilder();
-        StringBuilder productIDBuilder = new StringBuilder();
+        ArrayList<String> orderIDList = new ArrayList();
+        ArrayList<String> productList = new ArrayList();
         Iterator it = cardDataList.iterator();
         while (it.hasNext()) {
             EBusinessCardData cardData = (EBusinessCardData) it.next();
@@ -316,24 +327,22 @@
             if (cardData.getLastUpdateTime() + minRemainTime <= disappearTime) {
                 if (TextUtils.isEmpty(cardData.getOrderId())) {
                     if (!TextUtils.isEmpty(cardData.getProduct())) {
-                        productIDBuilder.append(cardData.getProduct());
-                        productIDBuilder.append(",");
+                        productList.add(cardData.getProduct());
                     }
                 } else {
-                    // Each id is followed by a comma, so "A" and "B" give "A,B,"; getValuesArray
-                    // drops the empty trailing piece.
-                    orderIDBuilder.append(cardData.getOrderId());
-                    orderIDBuilder.append(",");
-                }
-            }
-        }
-        if (orderIDBuilder.length() == 0 && productIDBuilder.length() == 0) {
+                    orderIDList.add(cardData.getOrderId());
+                }
+            }
+        }
+        if (orderIDList.isEmpty() && productList.isEmpty()) {
             LogUtils.warn("EBusinessUtil", "getNextCardToRemove: There aren't valid orderId and products!");
             return null;
         }
+        // joinValues escapes commas inside an id or product, so getValuesArray returns each
+        // value whole when the alarm fires.
         String[] information = new String[cardFieldIndexes.length];
-        information[0] = orderIDBuilder.toString();
-        information[1] = productIDBuilder.toString();
+        information[0] = joinValues(orderIDList);
+        information[1] = joinValues(productList);
         return information;
     }
 
@@ -383,8 +392,30 @@
     }
 
     /**
+     * Joins values into the comma-joined form read back by getValuesArray. Every value is
+     * followed by a comma, so "A" and "B" give "A,B,". A comma or backslash inside a value is
+     * preceded by a backslash, so "Shoes, size 42" gives "Shoes\, size 42,". Null or empty values
+     * are skipped, and a null or empty list gives an empty string.
+     */
+    public static String joinValues(ArrayList<String> valuesList) {
+        StringBuilder joined = new StringBuilder();
+        if (CollectionUtils.isEmpty(valuesList)) {
+            return joined.toString();
+        }
+        for (String value : valuesList) {
+            if (!TextUtils.isEmpty(value)) {
+                appendEscapedValue(joined, value);
+                joined.append(VALUE_SEPARATOR);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Splits a comma-joined string and drops empty pieces, so "A,,B," gives [A, B]; null or empty
-     * input gives an empty list.
+     * input gives an empty list. A backslash makes the next character part of the value, so
+     * "Shoes\, size 42," gives [Shoes, size 42] as one value; a lone backslash at the very end is
+     * kept as it is.
      */
     public static ArrayList<String> getValuesArray(String values) {
         ArrayList<String> valuesList = new ArrayList();
@@ -392,14 +423,26 @@
             LogUtils.info("EBusinessUtil", "getValuesArray: values is null!");
             return valuesList;
         }
-        String[] valuesArray = values.split(",");
-        if (valuesArray.length > 0) {
-            for (String value : valuesArray) {
-                if (!TextUtils.isEmpty(value)) {
-                    valuesList.add(value);
-                }
-            }
-        }
+        StringBuilder current = new StringBuilder();
+        boolean escaping = false;
+        for (int index = 0; index < values.length(); index++) {
+            char c = values.charAt(index);
+            if (escaping) {
+                current.append(c);
+                escaping = false;
+            } else if (c == VALUE_ESCAPE) {
+                escaping = true;
+            } else if (c == VALUE_SEPARATOR) {
+                addValueIfNotEmpty(valuesList, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaping) {
+            // Nothing follows the last backslash, so it is kept as part of the value.
+            current.append(VALUE_ESCAPE);
+        }
+        addValueIfNotEmpty(valuesList, current);
         return valuesList;
     }
 
@@ -428,4 +471,27 @@
         }
         return placeholdersSB.toString();
     }
+
+    /**
+     * Appends the value, putting a backslash before every comma or backslash it contains.
+     */
+    private static void appendEscapedValue(StringBuilder target, String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == VALUE_SEPARATOR || c == VALUE_ESCAPE) {
+                target.append(VALUE_ESCAPE);
+            }
+            target.append(c);
+        }
+    }
+
+    /**
+     * Adds the collected piece when it is not empty and clears the builder for the next piece.
+     */
+    private static void addValueIfNotEmpty(ArrayList<String> valuesList, StringBuilder current) {
+        if (current.length() > 0) {
+            valuesList.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
